The long-press crosshair in the hold share detail view is drawn at the raw finger position, so it usually stands between trading days, and nothing in the charts shows which day the info box describes. It should snap to the nearest trading day, mark that day on the price line, the ratio line and the bars, and move day by day while dragging, holding at the first or last day past the edges. The box should refill only when the day changes. The line must span both charts as currently laid out. Fresh data should end a running highlight, and a press with no data should do nothing.

Today the highlight is driven by two raw numbers, curX and curY. A long press copies the event coordinates into them, every move copies them again, and onDraw draws the dashed line at curX. Only then, still inside onDraw, does it ask the line chart for an entry near that point and pass the entry's data to the info box. So the line shows where the finger is, while the box shows a day chosen by a lookup, and nothing on screen ties the two together.

A concrete case shows the gap. Take 60 days spread evenly over a chart 1080px wide that starts at the view's left edge, so each day owns 18px. A press at x=700 falls in the slot of index 38, whose centre is at 693. The present lines draw the crosshair at 700, seven pixels off the point the figures belong to. With 365 days a slot is about 3px wide, and the user has even less to go on when judging which bar the readout means.

The second weakness is where the readout happens. Filling the box sets text and visibility on child views, which can request a new layout, and doing that in the middle of a draw pass is the wrong moment. It also repeats on every redraw, even if the finger has moved one pixel within the same day. I want onDraw to do nothing but draw, and the box to be filled from touch handling.

The third is the vertical extent. mRect is filled by layout listeners that each remove themselves after the first call, so any later change in chart position is ignored. The values they record are also relative to each chart's direct parent, whereas onDraw uses them in this view's coordinates. That works only while the parent sits at this view's origin and nothing shifts after the first pass.

The root of all three is that there is no notion of a selected day. I introduce one: an index, mSelectedDay, with NO_DAY for none. Everything else follows from it: the line's x, the dots on the two lines, the highlighted bar and the record in the box. Since each entry is placed at its list index, one number addresses both charts.

To turn a touch into an index, I subtract the line chart's left edge and let the chart's own transformer convert the pixel into an x value, then round and clamp. In the example above, 700 converts to roughly 38.4, rounds to 38, and the line is placed at 693. A drag to 695 still gives 38, so selectDayAt returns at once and neither the box nor the charts are touched. At 703 the value is about 38.6, the index becomes 39 and everything advances together.

Keeping getEntryByTouchPoint and snapping to whatever it returns is the obvious alternative. I decide against it because it also takes the y coordinate, which has no bearing on which day is meant, and because it may return null, in which case the box silently keeps its old day while the line moves on. Working from x alone with a clamp always yields a day. Dragging to x=-20 gives about -1.6, which clamps to index 0 and leaves the line at 9; the present lines would draw it at -20, outside the view.

For the marks, I keep references to the two line data sets when the chart is rebuilt. Each set already knows its colour, its axis and its entries, so a dot can be drawn in the matching colour at the right height without a second copy of the data. The axis matters: price and ratio scale separately, so each dot's y has to go through the transformer of its own set's axis. The line and dots are painted in this view's onDraw, which runs before the children draw, so they sit beneath the charts and the box just as the dashed line does now.

For the bars I use the chart library's highlightValue with the day index on data set 0, and clear it with highlightValues(null) when the highlight ends. That leaves the bar's shading to the library instead of having me compute bar geometry by hand. A day whose change is zero has no bar height to shade, so there only the line and the dots mark it, which seems acceptable.

Chart bounds are now worked out when they are needed. I start from each chart's own width and height and let offsetDescendantRectToMyCoords translate the rectangle into this view's coordinates, whatever the nesting. The two layout listeners then have no purpose and go, along with mRect. The cost is two small rectangle computations per draw, with the rectangles reused, so nothing is allocated while dragging.

curX stays as a field, but it now means the x of the crosshair, not of the finger. The info box code compares it with halfScreenWith to decide on temp_view, and with the new meaning that choice follows the drawn line. Near the midpoint this can differ from today by up to half a day's width, and it has the advantage that the box cannot change sides while the day stays the same. curY loses its last reader and is removed, and so does the BaseEntry import.

An index brings one new hazard: it can outlive its data. If a highlight sits on index 200 of a 365-day span and a 60-day list arrives before the three-second countdown ends, drawing would ask for an entry that does not exist. So updateView ends a running highlight before rebuilding, the same way a new touch does, by cancelling the timer and calling onFinish. I do this only while isLongPress is true, so a first load leaves the box's visibility alone, and only past the early return, because a null or empty list keeps the old charts and the index still fits them.

With no data loaded, the present onLongPress still sets the flag and a dashed line appears over an empty chart. There is no day to select, so the press is simply ignored. The activity's use of the view, calling updateView with the name and list and registering a day select listener, needs no change, since both signatures stay as they are. A few comments that describe the old flow, including the one on ISelectListener about being called from drawing code, have to be reworded.

A test should pin the mapping first: touches at 700 and 695 give the same day and a single onSelected, 703 gives the next, and positions beyond either edge give the first or last index. It should then check that the countdown's end resets the index and the bar highlight, that a shorter list arriving mid-highlight does not fail on the next draw, and that a long press before any data leaves isLongPress false. A single-day list is worth including too, since every touch must then resolve to index 0.

@@ -3,9 +3,10 @@
  * one day's figures. updateView fills both charts from the same list, so each index is one trading
  * day. The line chart plots price on the left axis and holding ratio on the right. The bar chart
  * plots holding change. The charts take no touches of their own, so the gesture detector here
- * handles them: a long press sets isLongPress and the touch point, and onDraw then draws a dashed
- * vertical line and feeds the entry under the finger to the info box. Releasing the touch starts a
- * timer that clears the highlight. A popup of 60/180/365 days reports the chosen span through
+ * handles them: a long press, and any drag after it, selects the trading day nearest the finger,
+ * highlights its bar and fills the info box. onDraw then draws a dashed vertical line through that
+ * day and a dot on each of the two lines. Releasing the touch starts a timer that clears the
+ * highlight, and new data clears it at once. A popup of 60/180/365 days reports the chosen span through
  * IDaySelectListener so the caller can reload data.
  */
 package com.xn.WestBullStock.view.recommended;
@@ -42,7 +43,6 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.data.BaseEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -75,11 +75,30 @@
 
 
     /**
-     * Last touch position in this view's coordinates. It sets the crosshair's x and is the lookup
-     * point for the chart entry.
+     * X of the crosshair in this view's coordinates. It is the centre of the selected day, not the
+     * raw touch position.
      */
     private float curX;
-    private float curY;
+
+    private final int NO_DAY=-1;
+    /**
+     * Index of the highlighted trading day, valid for both charts, or NO_DAY while nothing is
+     * highlighted.
+     */
+    private int mSelectedDay=NO_DAY;
+    /**
+     * The two series the line chart currently shows. Both stay null until the first non-empty list
+     * arrives, and they are never empty after that.
+     */
+    private LineDataSet mPriceSet;
+    private LineDataSet mRatioSet;
+
+    private Paint mDotPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mDotRadius;
+    /**
+     * Scratch x/y pair for the chart transformers, reused so that dragging allocates nothing.
+     */
+    private final float[] mPoint=new float[2];
 
     private GestureDetectorCompat mDetector;
     private Paint mHighLinePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,10 +106,11 @@
     private CountDownTimer timer;
 
     /**
-     * Vertical extent of the crosshair. top comes from the line chart's first layout and bottom
-     * from the bar chart's first layout, so the dashed line spans both charts.
-     */
-    private Rect mRect;
+     * Bounds of the two charts in this view's coordinates. updateChartBounds refreshes them before
+     * each use, so they always match the current layout.
+     */
+    private final Rect mLineRect=new Rect();
+    private final Rect mBarRect=new Rect();
 
 
     private IDaySelectListener iDaySelectListener;
@@ -163,15 +183,14 @@
     }
 
     /**
-     * Starts highlight mode at the press point. invalidate makes onDraw draw the line and push the
-     * matching day to the info box.
+     * Starts highlight mode on the day nearest the press point. Before any data has arrived there
+     * is no day to select, so the press is ignored.
      */
     @Override
     public void onLongPress(MotionEvent event) {
+        if (mPriceSet==null)return;
         isLongPress=true;
-        curX=event.getX();
-        curY=event.getY();
-        invalidate();
+        selectDayAt(event.getX());
     }
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -197,7 +216,7 @@
 
     /**
      * Inflates the layout, binds the views, prepares the dashed crosshair paint (7px on, 7px off),
-     * and records chart bounds on first layout. setWillNotDraw(false) is needed because a
+     * and sets the size of the day dots. setWillNotDraw(false) is needed because a
      * LinearLayout skips onDraw by default, and the crosshair would not appear without it.
      */
     private void init(Context context){
@@ -237,33 +256,10 @@
         barChart.setNoDataText("");
 
 
-        mRect=new Rect();
-            // Each layout listener removes itself after its first call, so only the first layout's
-            // bounds are recorded. The bar chart listener overwrites left and right if it runs
-            // second.
-            lineChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    mRect.left= left;
-                    mRect.top=top;
-                    mRect.right=right;
-                    lineChart.removeOnLayoutChangeListener(this);
-
-                }
-            });
-        barChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mRect.left= left;
-                mRect.right=right;
-                mRect.bottom=bottom;
-                barChart.removeOnLayoutChangeListener(this);
-
-            }
-        });
+        mDotRadius=NumberUtils.dpToPx(context,3f);
         halfScreenWith = DeviceInfoUtils.getScreenWidth(context) / 2 ;
-        // Fills the info box for the day under the finger. Example with a 1080px-wide screen:
-        // halfScreenWith is 540, so a touch at x=700 hides temp_view and a touch at x=300 shows
+        // Fills the info box for the selected day. Example with a 1080px-wide screen:
+        // halfScreenWith is 540, so a crosshair at x=700 hides temp_view and one at x=300 shows
         // it.
         iSelectListener=new ISelectListener() {
             @Override
@@ -342,7 +338,7 @@
     /**
      * Rebuilds the line chart from scratch on every call; clear() drops the previous data first.
      * Index i on the x axis is list element i. Each Entry carries its ListBean as data so that
-     * onDraw can recover the whole record from a touch point.
+     * selectDayAt can hand the whole record of the selected day to the info box.
      */
     private void updateLineChart(MyLineBarChart lineChart, List<HoldShareDetailBean.DataBean.ListBean> list) {
         lineChart.clear();
@@ -468,6 +464,9 @@
         lineDataSets.add(lineDataSet2);
 
 
+        // Kept for the highlight, which reads the selected day's values, colours and axes from them.
+        mPriceSet=lineDataSet1;
+        mRatioSet=lineDataSet2;
         LineData data = new LineData(lineDataSets);
 
 
@@ -497,23 +496,72 @@
     }
 
     /**
-     * Runs after every invalidate while highlighting. The line is drawn at curX from mRect.top to
-     * mRect.bottom. The entry under (curX, curY) is then passed to the info box. Nothing is sent
-     * if no entry matches, so the box keeps its last day.
+     * Draws the highlight and nothing else; the info box is filled by selectDayAt. The dashed line
+     * runs at curX from the top of the line chart to the bottom of the bar chart, with one dot on
+     * the price line and one on the ratio line.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isLongPress) {
-            canvas.drawLine(curX,mRect.top,curX,mRect.bottom,mHighLinePaint);
-            if (iSelectListener!=null) {
-                BaseEntry entry=lineChart.getEntryByTouchPoint(curX, curY);
-                if (entry!=null) {
-                    HoldShareDetailBean.DataBean.ListBean data = (HoldShareDetailBean.DataBean.ListBean) entry.getData();
-                    iSelectListener.onSelected(data);
-                }
-            }
+        if (isLongPress&&mSelectedDay!=NO_DAY) {
+            updateChartBounds();
+            canvas.drawLine(curX,mLineRect.top,curX,mBarRect.bottom,mHighLinePaint);
+            drawDayDot(canvas,mPriceSet);
+            drawDayDot(canvas,mRatioSet);
         }
+    }
+
+    /**
+     * Marks the selected day on one line, in that line's colour. The height goes through the
+     * transformer of the set's own axis, because price and ratio are scaled separately.
+     */
+    private void drawDayDot(Canvas canvas,LineDataSet set){
+        mPoint[0]=mSelectedDay;
+        mPoint[1]=set.getEntryForIndex(mSelectedDay).getY();
+        lineChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(mPoint);
+        mDotPaint.setColor(set.getColor());
+        canvas.drawCircle(curX,mLineRect.top+mPoint[1],mDotRadius,mDotPaint);
+    }
+
+    /**
+     * Selects the trading day nearest to x, given in this view's coordinates. Positions beyond
+     * either end select the first or last day. Nothing happens while the day stays the same, so the
+     * info box is filled once per day and not once per touch event.
+     */
+    private void selectDayAt(float x){
+        updateChartBounds();
+        // Only the x value matters here, so either axis would do.
+        mPoint[0]=x-mLineRect.left;
+        mPoint[1]=0;
+        lineChart.getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(mPoint);
+        int lastDay=mPriceSet.getEntryCount()-1;
+        int day=Math.min(Math.max(Math.round(mPoint[0]),0),lastDay);
+        if (day==mSelectedDay)return;
+        mSelectedDay=day;
+
+        // Back from the day to pixels, which puts the crosshair on the day itself.
+        mPoint[0]=day;
+        mPoint[1]=0;
+        lineChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(mPoint);
+        curX=mLineRect.left+mPoint[0];
+
+        barChart.highlightValue(day,0);
+        if (iSelectListener!=null) {
+            HoldShareDetailBean.DataBean.ListBean data = (HoldShareDetailBean.DataBean.ListBean) mPriceSet.getEntryForIndex(day).getData();
+            iSelectListener.onSelected(data);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads the charts' current bounds and converts them to this view's coordinates, however deep
+     * the charts are nested in the layout.
+     */
+    private void updateChartBounds(){
+        mLineRect.set(0,0,lineChart.getWidth(),lineChart.getHeight());
+        offsetDescendantRectToMyCoords(lineChart,mLineRect);
+        mBarRect.set(0,0,barChart.getWidth(),barChart.getHeight());
+        offsetDescendantRectToMyCoords(barChart,mBarRect);
     }
 
 
@@ -536,9 +584,7 @@
             // started.
             case MotionEvent.ACTION_MOVE:
                 if (isLongPress){
-                    curX = event.getX();
-                    curY = event.getY();
-                    invalidate();
+                    selectDayAt(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -566,6 +612,8 @@
             @Override
             public void onFinish() {
                 isLongPress=false;
+                mSelectedDay=NO_DAY;
+                barChart.highlightValues(null);
                 invalidate();
                 if (iSelectListener!=null) iSelectListener.onCancel();
             }
@@ -573,7 +621,7 @@
     }
     /**
      * onSelected receives the day under the crosshair and onCancel hides the info box. Both are
-     * called from this view's drawing and timer code.
+     * called from this view's touch and timer code.
      */
     public interface ISelectListener{
         void onSelected(HoldShareDetailBean.DataBean.ListBean data);
@@ -666,11 +714,17 @@
 
     /**
      * The name is always updated. A null or empty list returns early, leaving the charts showing
-     * whatever they showed before. Otherwise both charts are rebuilt from the same list.
+     * whatever they showed before. Otherwise any running highlight ends and both charts are rebuilt
+     * from the same list.
      */
     public void updateView(String name,List<HoldShareDetailBean.DataBean.ListBean> list) {
         tv_name.setText(name);
         if (list==null||list.size()==0)return;
+        // The selected index belongs to the old list and may lie beyond the end of the new one.
+        if (isLongPress){
+            timer.cancel();
+            timer.onFinish();
+        }
 
         updateLineChart(lineChart,list);
         updateBarChart(barChart,list);
